The test driver can only locate the first view that matches. A test that needs every match, such as all the edit fields of a dialog, has to misuse the single-result search with a predicate that stores each view and then returns false. A test also cannot tell whether a shown label appears once or several times, because the text lookup stops at the first hit. The driver should offer a search that returns every match in the same depth-first order, plus a text lookup that does the same. Existing lookups must keep their results.

Today the driver has one search, `find`. It walks the view tree depth-first and pre-order, testing a root before its children and the children in index order. It returns the first view that is an instance of the asked-for type and passes the predicate, or null. `text` builds on it. It looks for a shown `TextView` whose trimmed text equals a given string, and the int overload first resolves a string resource with the root's context.

That covers asking for one view, but nothing in the driver gives all of them. The gap already shows up in the program. One training-flow test collects every `EditText` of a dialog by calling `find` with a predicate of the form `v -> !out.add(v)`. Because adding to its list returns true, the predicate always gives false, so `find` visits every view and ends with null, and the list fills as a side effect. It works, but only by accident of how `find` recurses, and a reader has to work out why a search with a failing predicate is useful. The text lookup has the same limit. If a label is shown twice, for example once in a page and once in an open dialog, `text` quietly returns the earlier one, and a test cannot assert that it is shown exactly once.

I want a second search that returns a list of every match, in exactly the order `find` would meet them. The natural shape is a public `findAll` with the same parameters as `find`. A private recursive helper appends each match to one shared `ArrayList`, so no intermediate lists are built. For text views, a `texts` pair mirrors the two `text` overloads and returns `List<TextView>`.

I considered rewriting `find` on top of the new collector, taking the first element of the list. I am not doing that. `find` stops at the first match and never runs the predicate on the rest of the tree, and callers such as `page` and the reminders test rely on cheap early exit. There is also the side-effect trick above: it depends on `find` calling the predicate on every view when nothing matches, which stays true either way, but I would rather leave `find` itself untouched. So `find` keeps its body. The new collector repeats its small traversal, which is short enough that sharing it would cost more clarity than it saves.

What must hold between the two is that the first element of `findAll` is exactly what `find` returns. It does hold. Both test the root first and add or return it on a match. Otherwise both recurse into children in index order, and `find` returns the first child subtree result that is not null, which is the first match the collector appends. One difference is deliberate. When a view matches, `find` returns without looking inside it, but the collector still descends into it. A match nested inside another match is therefore listed after its ancestor rather than skipped. For an "every match" search that is what a caller expects. A `TextView` has no children, so it makes no difference to `texts`.

To keep `text` and `texts` from drifting apart, I move the text predicate into a private `showing(String)` that returns `Predicate<TextView>` and use it from both. The existing comment about trimming and `isShown` moves with it, because it describes that predicate. `text(View, String)` then returns `find(root, TextView.class, showing(text))`. It behaves exactly as before: the same type, the same trim, the same `isShown` test, the same equals with the wanted string as receiver.

Take an example. Say the decor view holds a page with a shown `TextView` reading "Start", and a dialog above it with another shown "Start" and a hidden third one. Today `text(root, "Start")` returns the page's view, and that stays so. `texts(root, "Start")` returns a list of size 2: the page's view first, then the dialog's view, in depth-first order. The hidden one is left out because `isShown` is false for it. With no "Start" anywhere, `text` gives null and `texts` gives an empty list, never null, so a test can write a size check without guarding.

For the edit-field case, `findAll(root, EditText.class, v -> true)` gives the same views in the same order that the side-effect predicate now gathers, since both visit the tree identically. That test can move to the new call later. I leave it alone here because it still compiles and still works.

The edge cases are few. A predicate that throws fails the whole search in both variants, as before. A root that is not a `ViewGroup` is simply tested alone. The list is mutable, which is harmless in tests and lets a caller sort or filter further. The collector calls the predicate on every view of the right type, so predicates with side effects see more calls than under `find`. That is the point of a full search and worth a word in its comment.

Besides the new methods, a few things need attention. I need imports of `java.util.ArrayList` and `java.util.List`, placed in order between the reflection import and the function imports. The file header says that page, text and find walk the tree to locate views, so it should also mention the gathering variants. The class comment says the driver "finds views", which I sharpen to the first matching view or all of them. The comment on `find` gains a pointer to `findAll`, since a reader of that comment is the one who needs it.

A test for this should pin down three things on a small hand-built tree. `findAll`'s first element is the same object `find` returns. Its order follows depth-first pre-order across nested groups. A matching group whose child also matches yields both, parent first. For `texts`, a test should pin down that hidden views are excluded, that surrounding whitespace still matches, and that the result is empty rather than null when nothing is shown.

Nothing existing changes for callers. `start`, `await`, `press`, `toasted`, `page`, `field`, `find` and both `text` overloads keep their signatures and results, so every current use still compiles and gets what it gets now.

@@ -4,7 +4,8 @@
  * MainActivity, so the values are in place when it starts. After each action, idle or await drains
  * the main looper so that posted work runs. await polls because network answers and timer ticks
  * are posted from other threads. page, text and find walk the view tree depth-first to locate
- * views, and field reads private state of app objects by reflection.
+ * views; texts and findAll walk it the same way but gather every match instead of the first. field
+ * reads private state of app objects by reflection.
  */
 package server;
 
@@ -31,12 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Starts MainActivity, with its server addresses pointed at a stand-in server where one is given,
- * waits for answers from the network or a timer, and finds views.
+ * waits for answers from the network or a timer, and finds the first matching view or all of them.
  */
 public final class AppDriver {
 
@@ -128,16 +131,33 @@
 
     /** The shown text view carrying the text. */
     public static TextView text(View root, String text) {
+        return find(root, TextView.class, showing(text));
+    }
+
+    /** Every shown text view carrying the text of the string resource, in depth-first order. */
+    public static List<TextView> texts(View root, int strId) {
+        // The resource is resolved with the root's own context, as in text.
+        return texts(root, root.getContext().getString(strId));
+    }
+
+    /** Every shown text view carrying the text, in depth-first order. */
+    public static List<TextView> texts(View root, String text) {
+        // The match is the one text uses, so the first element is what text returns, and an empty
+        // list stands where text gives null. A label that must appear once can be checked by size.
+        return findAll(root, TextView.class, showing(text));
+    }
+
+    private static Predicate<TextView> showing(String text) {
         // Trimming lets text with surrounding spaces or newlines match. isShown skips views that
         // are hidden themselves or sit inside a hidden parent, so a hidden copy of the same text
         // is never returned.
-        return find(root, TextView.class, v -> v.isShown() && text.equals(v.getText().toString().trim()));
+        return v -> v.isShown() && text.equals(v.getText().toString().trim());
     }
 
     /**
      * The search is depth-first and pre-order. A root is tested before its children, and children
      * are visited in index order, so the earliest match in that order is returned, or null if
-     * nothing matches.
+     * nothing matches. findAll gives every match in the same order.
      */
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
         if (type.isInstance(root) && match.test(type.cast(root)))
@@ -151,6 +171,26 @@
         return null;
     }
 
+    /**
+     * Every match, in the same depth-first, pre-order order that find uses, so the first element
+     * is what find returns. A view that matches is still searched inside, so a match nested in
+     * another match is listed after it, and the predicate is called on every view of the type.
+     * The list is empty, never null, if nothing matches.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> match, List<T> found) {
+        if (type.isInstance(root) && match.test(type.cast(root)))
+            found.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, match, found);
+    }
+
     /** A private field of the app's own object. */
     public static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
